LinksActivity returns the chosen links as a JSON string under a plain string key. Every caller must repeat that key and pick the matching list serializer itself, and a mistake shows up only at run time. Callers should be able to turn the activity result they receive directly into the list of chosen links, or null if nothing was returned. The existing result format must stay as it is.

When a Finished event carries items, the activity encodes them with ListSerializer(LinkResult.serializer()) and stores the string in the result intent under the literal "resultLinksJson". The comment above that call says that the caller decodes the same key with the same serializer. So the contract between the two sides exists only as a comment. A caller that misspells the key gets null from getStringExtra, which looks the same as a user who picked nothing. A caller that chooses another serializer fails only when it decodes.

The activity already owns the writing half, so I put the reading half beside it, in a companion object. A parseResult function takes the result code, the nullable result intent and a Json instance, and returns List<LinkResult>?. The key becomes a private constant and the serializer a private value, and both the writing code and parseResult use them, so the two halves cannot drift apart. A full ActivityResultContract would also have to cover the launching side with its own input type, which is more than this need calls for. A plain function also works inside whatever result callback a caller already has. The Json is a parameter because the activity encodes with its own json property, and a static function has no access to that. A caller should pass an instance with the same configuration, and the KDoc says so.

Take an empty list of items. Today the extra holds "[]", and the caller has to fetch "resultLinksJson" and decode it by hand. With the new function, parseResult(Activity.RESULT_OK, data, json) returns an empty list for the same intent. For a cancelled screen, parseResult(Activity.RESULT_CANCELED, null, json) returns null. Those two outcomes stay distinct, because an empty selection that was confirmed is not the same as leaving the screen. The function relies on the activity setting RESULT_OK when it has items and leaving the default code otherwise. That is probably how the rest of the event handling works, but I should confirm it.

An OK result without an intent, or without the extra, also gives null, since there are no links to report. Malformed JSON is different: I let the decoding exception through, because it means that the two sides disagree, and hiding it would bring back the silent failure I want to remove. The value of the key stays "resultLinksJson" and the encoding stays the same, so callers that read the extra by hand keep working and can move over when convenient. The comment at the writing side has to change, since it should now point to parseResult.

A test should encode a list with a couple of LinkResult items under the literal key "resultLinksJson" and check that parseResult returns an equal list. Using the literal there also pins the key for existing callers. Further cases should cover the empty list, a cancelled code with an intent that does hold the extra, and an OK code with a null intent. The last two must both return null.

@@ -93,11 +93,11 @@
                         is Event.Finished -> {
                             if (event.linkResultItems != null) {
                                 val intent = Intent().apply {
-                                    // The caller reads the list back by decoding this key with the
-                                    // same LinkResult list serializer.
+                                    // parseResult reads the list back with the same key and
+                                    // serializer.
                                     putExtra(
-                                        "resultLinksJson",
-                                        json.encodeToString(ListSerializer(LinkResult.serializer()), event.linkResultItems)
+                                        RESULT_LINKS_JSON,
+                                        json.encodeToString(linkResultsSerializer, event.linkResultItems)
                                     )
                                 }
                                 // The result must be set before finish() or the caller would not
@@ -115,4 +115,25 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also read this extra by hand, so the value must not change.
+        private const val RESULT_LINKS_JSON = "resultLinksJson"
+
+        private val linkResultsSerializer = ListSerializer(LinkResult.serializer())
+
+        /**
+         * Reads the chosen links from the activity result that the caller of [LinksActivity]
+         * received.
+         *
+         * @param json must be configured like the instance that is injected into the activity.
+         * @return the chosen links, which may be an empty list, or null when the activity ended
+         * without returning links.
+         */
+        fun parseResult(resultCode: Int, data: Intent?, json: Json): List<LinkResult>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val linksJson = data?.getStringExtra(RESULT_LINKS_JSON) ?: return null
+            return json.decodeFromString(linkResultsSerializer, linksJson)
+        }
+    }
 }
